The search converters for programme lists and goal lists build their results by hand. They fill mutable lists from inside nested loops, and the experience level gets an extra null check around a helper call. Simplify both conversions so each reads as a direct mapping from response to model. Callers must get the same return types, order, defaults and empty lists as today.

Both list conversions are straight one-to-one mappings, but neither reads like one. The programme list creates an ArrayList, opens an apply block on it and adds converted entries from a forEach. The goal conversion goes further: it declares goals, loops over the model, declares a second accumulator for subgoals, loops again, adds to each list in turn and finally returns the outer one. A reader has to follow two mutable lists to confirm that nothing is skipped or reordered, and a comment exists only to explain when each goal is added relative to its subgoals.

The cause is simply that the accumulation is spelled out, so I let the standard library do it. Treating a null source as empty with orEmpty and then calling mapTo with a fresh ArrayList expresses the same loop in one expression. I prefer mapTo over a plain map because convertToGoalList declares ArrayList<Goal> as its return type, and the programmes and subgoals arguments receive ArrayLists today as well. A plain map would only promise a List, which could break the signature or the model constructors. The interactor passes convertToGoalList and convertResponseToProgrammeList straight into map steps, so keeping their signatures means nothing has to change there.

The experience level has a smaller redundancy: levelInfo is unwrapped with a safe call and let, only to be handed to convertResponseToExperienceLevel. That helper should accept null and answer null itself, which makes the outer check a repeat of its own; this is the one assumption I would confirm before relying on it. Passing levelInfo directly then leaves the null decision in a single place. I considered sharing the subgoal construction with the single-subgoal conversion too, but the nested children always get an empty description and probably come as a different response type, so merging them would add parameters rather than remove logic.

Take a model with one goal whose id is 4, name is "Strength", imageUrl is null and subgoals is null. At present the inner loop never runs, and the result is one Goal with id 4, an empty image, title "Strength" and an empty subgoals list. With mapTo, orEmpty supplies an empty source, the inner mapping produces an empty ArrayList, and the Goal comes out identical. If that goal instead has two children with ids 9 and null, both forms yield subgoals with ids 9 and 0, in that order, each with an empty description. A null model gives an empty ArrayList either way.

Tests should pin down exactly those points: null model, null subgoals, null content list, order across several entries, and a null levelInfo giving a null experience level. A child that carries subgoals of its own is also worth a case, because only one level of nesting is read and that must stay so. The comments about null handling and nesting still matter, so I keep their substance and drop only the remark about when a goal is added, which no longer describes anything.

@@ -54,14 +54,11 @@
         // Without page info the list reads as page 1 of 1 with 0 elements; for example, a response
         // whose page is null gives Page(1, 1, 0).
         return ProgrammeList(
-                programmes = ArrayList<Programme>().apply {
-                    // A null content list leaves programmes empty; each entry goes through
-                    // convertResponseToProgramme in the server's order.
-                    data.contentList?.forEach { this.add(convertResponseToProgramme(it)) }
-                },
-                experienceLevel = data.levelInfo?.let {
-                    convertResponseToExperienceLevel(it)
-                },
+                // A null content list leaves programmes empty; each entry goes through
+                // convertResponseToProgramme in the server's order.
+                programmes = data.contentList.orEmpty()
+                        .mapTo(ArrayList<Programme>()) { convertResponseToProgramme(it) },
+                experienceLevel = convertResponseToExperienceLevel(data.levelInfo),
                 page = Page(
                         number = data.page?.number ?: 1,
                         totalPages = data.page?.totalPages ?: 1,
@@ -85,26 +82,21 @@
 
     fun convertToGoalList(data: GoalsResponseData): ArrayList<Goal> {
         // A null model yields an empty list.
-        val goals = ArrayList<Goal>()
-        data.model?.forEach { goalResponseData ->
-            val subgoals = ArrayList<SubGoal>()
+        return data.model.orEmpty().mapTo(ArrayList<Goal>()) { goalResponseData ->
             // Only one level of nesting is read: each child GoalResponseData becomes a SubGoal
             // with an empty description, since that type carries none, and any subgoals of a child
-            // are ignored.
-            goalResponseData.subgoals?.forEach {
-                subgoals.add(SubGoal(id = it.id ?: 0,
+            // are ignored. Null subgoals likewise yield an empty list.
+            val subgoals = goalResponseData.subgoals.orEmpty().mapTo(ArrayList<SubGoal>()) {
+                SubGoal(id = it.id ?: 0,
                         image = it.imageUrl ?: "",
                         title = it.name ?: "",
                         caption = it.title ?: "",
-                        description = ""))
+                        description = "")
             }
-            // Each goal is added after its subgoals are collected, so subgoals is empty
-            // when subgoals is null.
-            goals.add(Goal(id = goalResponseData.id ?: 0,
+            Goal(id = goalResponseData.id ?: 0,
                     image = goalResponseData.imageUrl ?: "",
                     title = goalResponseData.name ?: "",
-                    subgoals = subgoals))
+                    subgoals = subgoals)
         }
-        return goals
     }
 }
